The creative clock builds its look twice: once for the preview and once for the placed widget. Each copy resolves the same text sizes, three colors, the shape flag, the gravity, the night-mode accent rule and the background drawable on its own. Comments already warn that the copies must be kept identical by hand, and nothing enforces it. A change to a default or to the night-mode date alpha made in only one place would make the preview lie about the widget. The settings should be resolved in one place and used by both outputs. What users see must stay exactly the same.

Right now `createPreview` and `render` each open with the same block. It reads `hourSize` from `ThemeTextSizes.resolve(config, 50)` and `dateSize` from `ThemeSizes.dateSize(config, 20)`. It reads the hour, minute and date colors from three different theme lookups, each with its own RGB default and alpha, then the `display` flag and the gravity. In night mode it replaces the hour and minute colors with `request.accentColor`. The date color takes the accent with its alpha capped at 0x99. Further down, each method picks the background drawable again. `createPreview` does it with an if/else on `request.nightMode`. `render` does it with an inline ternary passed to `bindImage`. Both methods also compute the point padding from `hourSize / 4f` through `DensityUtils.dpToPx`.

Nothing ties the two copies together except comments. The `createPreview` javadoc says the two copies "must be changed together". The `render` night block says it "must stay identical to the night-mode block in createPreview". The knowledge that matters is spread across both methods. The explanation of the alpha cap and of the `0x99 << 24 | rgb` precedence sits only in the preview copy. The explanation of the background choice sits only in the preview's if/else. The `render` copy has the bare expressions. A maintainer who adjusts the default minute green, or the alpha cap, in `render` gets a preview that no longer matches, and nothing warns them.

The fix I want is a small private static nested class, `ClockStyle`, built from a `RenderRequest`. It holds the resolved values as final fields: both sizes, the three colors, the display flag, the gravity and the background resource. It also has a method for the point padding in pixels. Both `createPreview` and `render` start with `new ClockStyle(request)` and read everything from that one object. The night-mode rule, the defaults and the background choice then exist exactly once. The comments that explain them move with them into the class.

I considered a lighter option: a private helper that returns only the night-mode date color, with everything else left in place. That removes the trickiest duplicate but keeps seven lookups with literal defaults in two places, plus two background selections and two padding computations. The drift risk stays almost where it is. Another option is to make `render` call `createPreview`, or the reverse. That does not work, because one fills an inflated view binding and the other fills a `WidgetLayout` of `ButtonView`, `TextLabel` and `ContainerView` elements with different setter names (`setColorFilterWidthAlpha` against `setTint`, `setTextSize` with a unit against without). The data can be shared; the view-building cannot. So a value object is the right seam.

In the constructor I keep the lookups in the original order: text size, date size, hour color, minute color, date color, flag, gravity. The night branch runs after them. The colors go into locals first and are assigned to the final fields at the end, so each final field is still assigned exactly once. The background resource is chosen inside the same night-mode branch. `ThemeTextColors.resolveBackground(Color.TRANSPARENT)` is used at night and `R.drawable.appwidget_clock_create_img_bg` otherwise, which matches both existing copies.

One ordering detail changes. Today `createPreview` calls `resolveBackground` after inflating the binding, and `render` calls it after building all the elements. With the new class it is called during resolution, before either. It is probably a pure lookup from a color to a drawable id, so calling it earlier should not matter. This is worth checking, but nothing in these lines suggests a side effect.

The arithmetic of the night-mode date color stays the same. Take accent 0xFF336699. Its alpha is 0xFF, which is greater than 0x99. The date becomes `0x99 << 24 | (0x00FFFFFF & 0xFF336699)`, which is 0x99336699, while hour and minute become 0xFF336699. That is true today in both methods and stays true in the one constructor. Take accent 0x80336699. Its alpha is 0x80, which is not greater than 0x99, so the date takes 0x80336699 unchanged. Both results come from the same line now, so the preview and the widget cannot disagree on them.

The padding also stays the same. With the default size of 50, `hourSize / 4f` is 12.5dp. At density 2.0 that becomes 25px before the int cast truncates. The new `pointPaddingPx(Context)` does the same float division, conversion and cast, and both callers pass it as the top padding with zeros elsewhere. That is what the old four-argument calls did. I collapse the multi-line `setPadding` calls onto one line because the expression is now short.

The `bindImage` sign in `render` still comes from the display flag: `style.display ? 1f : -1f`. The shape visibility in both methods is still `View.VISIBLE` or `View.GONE` from the same flag. I keep the comment explaining GONE over INVISIBLE, and I reword the `bindImage` comment so it no longer implies the drawable is chosen inline. The comment about hour and minute sharing `hourSize` in `render` stays true and stays.

The outer comments need mending too. The file header says each method resolves the values itself. It now says both take them from one style resolved once per request. The `createPreview` javadoc loses its warning to change two copies together, because that is no longer how the code works. The `render` comment "This must stay identical…" goes away with the block it guarded. The explanations of the color defaults, the alpha cap and the shift precedence move into the constructor, next to the code they describe.

Both methods used a `ThemeConfig config` local only to feed the lookups. That local goes away from both. `render` still reads `request.config` directly for `WidgetConfigHelper.getLaunchTarget`, and that line is untouched. The click-intent branch at the end of `render`, the element construction order with its factory calls, and `onClick` are all left alone. The difference between `onClick` reading "launch" directly and `render` using the helper is a separate question from this one. `ThemeConfig` is still imported and used by `onClick`, `onAttach` and the new constructor. No import changes are needed, because every call the class makes is already made in this file.

The class stays private and static, so nothing outside sees a new name. The public surface is unchanged: `createPreview(RenderRequest)` still returns the binding root and `render(RenderRequest)` still returns the layout. The registry entry for the class and the test that places it with an empty "{}" config keep working. With an empty config every lookup falls back to its default: size 50, date 20, opaque white hour, opaque 0x14A078 minute, white date at 0x99, shape shown, horizontal centering. These are exactly the values each copy produced before.

For tests, the most useful pin is one that renders the widget and builds the preview from the same request, in both day and night mode. It should assert that the hour, minute and date colors agree. The night cases should use one accent with alpha above 0x99 and one below, expecting 0x99336699 and 0x80336699 for the examples above. A second case should turn the display flag off and check that the shape is GONE in both outputs and that `bindImage` received the negative sign. A third should check the default sizes and the 12.5dp point padding with an empty config.

@@ -1,8 +1,9 @@
 /*
  * A 2x2 digital clock widget built twice from the same settings. createPreview fills an inflated
- * view binding, and render fills a WidgetLayout. Both resolve the hour/minute text size, the date
- * size, three colors, a shape-visibility flag and the gravity from the config. In night mode both
- * replace every color with the accent color. onClick launches the stored "launch" target from the
+ * view binding, and render fills a WidgetLayout. Both take the hour/minute text size, the date
+ * size, three colors, a shape-visibility flag, the gravity and the background drawable from one
+ * ClockStyle, resolved once per request from the config. In night mode the style replaces every
+ * color with the accent color. onClick launches the stored "launch" target from the
  * parent layout or opens the config screen when it is empty.
  */
 package com.jalnezo.widget.clock;
@@ -87,96 +88,42 @@
     }
 
     /**
-     * Builds a plain view with the same size and color rules as render. The two copies must
-     * be changed together or the preview will differ from the placed widget.
+     * Builds a plain view from the same ClockStyle as render, so the preview shows the sizes,
+     * colors and background of the placed widget.
      */
     @Override
     public View createPreview(RenderRequest request) {
-        ThemeConfig config = request.config;
-        // The one size drives the hour and minute text and, at a quarter of its value in dp, the
-        // top padding of the point column.
-        int hourSize = ThemeTextSizes.resolve(config, 50);
-        int dateSize = ThemeSizes.dateSize(config, 20);
-
-        // Each default is an RGB value plus a separate alpha: opaque white hour, opaque 0x14A078
-        // minute, and white date at alpha 0x99.
-        int hourColor = ThemeBackgroundColors.resolve(config, 0xFFFFFF, 0xFF);
-        int minuteColor = ThemeColors.resolve(config, 0x14A078, 0xFF);
-        int dateColor = ThemeAlpha.resolve(config, 0xFFFFFF, 0x99);
-        boolean display = ThemeFlags.resolve(config, true);
-        int gravity = ThemeGravity.resolve(config, Gravity.CENTER_HORIZONTAL);
-        if (request.nightMode) {
-            hourColor = request.accentColor;
-            // The date alpha is capped at 0x99. Accent 0xFF336699 has alpha 0xFF, so the date
-            // becomes 0x99336699. Accent 0x80336699 has alpha 0x80, which is at most 0x99, so the
-            // date takes it unchanged.
-            if (Color.alpha(hourColor) > 0x99) {
-                // The shift binds tighter than |, so this is (0x99 << 24) | rgb: the accent's RGB
-                // with its alpha byte replaced.
-                dateColor = 0x99 << 24 | (0x00FFFFFF & hourColor);
-            } else {
-                dateColor = hourColor;
-            }
-            minuteColor = hourColor;
-        }
+        ClockStyle style = new ClockStyle(request);
 
         AppwidgetClockCreativeFixBinding binding = AppwidgetClockCreativeFixBinding.inflate(LayoutInflater.from(request.context));
 
-        if (request.nightMode) {
-            // At night the drawable comes from the transparent-color lookup, not the fixed
-            // creative background image.
-            binding.bgImg.setBackgroundResource(ThemeTextColors.resolveBackground(Color.TRANSPARENT));
-        } else {
-            binding.bgImg.setBackgroundResource(R.drawable.appwidget_clock_create_img_bg);
-        }
+        binding.bgImg.setBackgroundResource(style.backgroundRes);
 
         // GONE rather than INVISIBLE, so a hidden shape also gives up its space in the parent.
-        binding.shape.setVisibility(display ? View.VISIBLE : View.GONE);
-        binding.parentLayout.setGravity(gravity);
-
-        binding.hour.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hourSize);
-        binding.minute.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hourSize);
-        // Float division keeps quarters: a size of 50 gives 12.5dp, which at density 2.0 becomes
-        // 25px before the int cast truncates.
-        binding.pointDash.setPadding(
-                0, (int) DensityUtils.dpToPx(request.context, hourSize / 4f),
-                0, 0);
-        binding.date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dateSize);
-
-        binding.hour.setTextColor(hourColor);
+        binding.shape.setVisibility(style.display ? View.VISIBLE : View.GONE);
+        binding.parentLayout.setGravity(style.gravity);
+
+        binding.hour.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.hourSize);
+        binding.minute.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.hourSize);
+        binding.pointDash.setPadding(0, style.pointPaddingPx(request.context), 0, 0);
+        binding.date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.dateSize);
+
+        binding.hour.setTextColor(style.hourColor);
         // The bottom point takes the hour color and the top point takes the minute color, the same
         // pairing as in render.
-        binding.pointBottom.setColorFilterWidthAlpha(hourColor);
-
-        binding.minute.setTextColor(minuteColor);
-        binding.pointTop.setColorFilterWidthAlpha(minuteColor);
-
-        binding.date.setTextColor(dateColor);
+        binding.pointBottom.setColorFilterWidthAlpha(style.hourColor);
+
+        binding.minute.setTextColor(style.minuteColor);
+        binding.pointTop.setColorFilterWidthAlpha(style.minuteColor);
+
+        binding.date.setTextColor(style.dateColor);
 
         return binding.getRoot();
     }
 
     @Override
     public RenderedWidget render(RenderRequest request) {
-        ThemeConfig config = request.config;
-        int hourSize = ThemeTextSizes.resolve(config, 50);
-        int dateSize = ThemeSizes.dateSize(config, 20);
-
-        int hourColor = ThemeBackgroundColors.resolve(config, 0xFFFFFF, 0xFF);
-        int minuteColor = ThemeColors.resolve(config, 0x14A078, 0xFF);
-        int dateColor = ThemeAlpha.resolve(config, 0xFFFFFF, 0x99);
-        boolean display = ThemeFlags.resolve(config, true);
-        int gravity = ThemeGravity.resolve(config, Gravity.CENTER_HORIZONTAL);
-        // This must stay identical to the night-mode block in createPreview.
-        if (request.nightMode) {
-            hourColor = request.accentColor;
-            if (Color.alpha(hourColor) > 0x99) {
-                dateColor = 0x99 << 24 | (0x00FFFFFF & hourColor);
-            } else {
-                dateColor = hourColor;
-            }
-            minuteColor = hourColor;
-        }
+        ClockStyle style = new ClockStyle(request);
 
         WidgetLayout layout = new WidgetLayout(this, R.layout.appwidget_clock_creative);
         HashMap elements = new HashMap<>();
@@ -204,29 +151,27 @@
         TextLabel date = new TextLabel(layout, R.id.date);
         elements.put(R.id.date, date);
 
-        // The sign passed to bindImage follows the same display flag that hides the shape. At
-        // night the background is the transparent one of createPreview.
-        float imgShape = display ? 1f : -1f;
-        bgImg.bindImage(request, imgShape, request.nightMode ? ThemeTextColors.resolveBackground(Color.TRANSPARENT) : R.drawable.appwidget_clock_create_img_bg, true);
-        shape.setVisibility(display ? View.VISIBLE : View.GONE);
-        parentLayout.setGravity(gravity);
+        // The sign passed to bindImage follows the same display flag that hides the shape, and
+        // the drawable is the one createPreview sets, transparent at night.
+        float imgShape = style.display ? 1f : -1f;
+        bgImg.bindImage(request, imgShape, style.backgroundRes, true);
+        shape.setVisibility(style.display ? View.VISIBLE : View.GONE);
+        parentLayout.setGravity(style.gravity);
 
         // Hour and minute share hourSize, just as in createPreview, so the two halves of the time
         // always render at the same size.
-        hour.setTextSize(hourSize);
-        minute.setTextSize(hourSize);
-        pointDash.setPadding(
-                0, (int) DensityUtils.dpToPx(request.context, hourSize / 4f),
-                0, 0);
-        date.setTextSize(dateSize);
-
-        hour.setTextColor(hourColor);
-        pointBottom.setTint(hourColor);
-
-        minute.setTextColor(minuteColor);
-        pointTop.setTint(minuteColor);
-
-        date.setTextColor(dateColor);
+        hour.setTextSize(style.hourSize);
+        minute.setTextSize(style.hourSize);
+        pointDash.setPadding(0, style.pointPaddingPx(request.context), 0, 0);
+        date.setTextSize(style.dateSize);
+
+        hour.setTextColor(style.hourColor);
+        pointBottom.setTint(style.hourColor);
+
+        minute.setTextColor(style.minuteColor);
+        pointTop.setTint(style.minuteColor);
+
+        date.setTextColor(style.dateColor);
 
         // The target comes from WidgetConfigHelper here, while onClick reads the "launch" key
         // directly.
@@ -246,4 +191,66 @@
         }
         return layout;
     }
+
+    /**
+     * The sizes, colors, flag, gravity and background the clock draws with, resolved once from a
+     * request. createPreview and render both read from one instance, so the preview and the placed
+     * widget cannot drift apart.
+     */
+    private static final class ClockStyle {
+        // The one size drives the hour and minute text and, at a quarter of its value in dp, the
+        // top padding of the point column.
+        final int hourSize;
+        final int dateSize;
+        final int hourColor;
+        final int minuteColor;
+        final int dateColor;
+        final boolean display;
+        final int gravity;
+        final int backgroundRes;
+
+        ClockStyle(RenderRequest request) {
+            ThemeConfig config = request.config;
+            hourSize = ThemeTextSizes.resolve(config, 50);
+            dateSize = ThemeSizes.dateSize(config, 20);
+
+            // Each default is an RGB value plus a separate alpha: opaque white hour, opaque 0x14A078
+            // minute, and white date at alpha 0x99.
+            int hour = ThemeBackgroundColors.resolve(config, 0xFFFFFF, 0xFF);
+            int minute = ThemeColors.resolve(config, 0x14A078, 0xFF);
+            int date = ThemeAlpha.resolve(config, 0xFFFFFF, 0x99);
+            display = ThemeFlags.resolve(config, true);
+            gravity = ThemeGravity.resolve(config, Gravity.CENTER_HORIZONTAL);
+            if (request.nightMode) {
+                hour = request.accentColor;
+                // The date alpha is capped at 0x99. Accent 0xFF336699 has alpha 0xFF, so the date
+                // becomes 0x99336699. Accent 0x80336699 has alpha 0x80, which is at most 0x99, so
+                // the date takes it unchanged.
+                if (Color.alpha(hour) > 0x99) {
+                    // The shift binds tighter than |, so this is (0x99 << 24) | rgb: the accent's
+                    // RGB with its alpha byte replaced.
+                    date = 0x99 << 24 | (0x00FFFFFF & hour);
+                } else {
+                    date = hour;
+                }
+                minute = hour;
+                // At night the drawable comes from the transparent-color lookup, not the fixed
+                // creative background image.
+                backgroundRes = ThemeTextColors.resolveBackground(Color.TRANSPARENT);
+            } else {
+                backgroundRes = R.drawable.appwidget_clock_create_img_bg;
+            }
+            hourColor = hour;
+            minuteColor = minute;
+            dateColor = date;
+        }
+
+        /**
+         * Top padding of the point dash. Float division keeps quarters: a size of 50 gives 12.5dp,
+         * which at density 2.0 becomes 25px before the int cast truncates.
+         */
+        int pointPaddingPx(Context context) {
+            return (int) DensityUtils.dpToPx(context, hourSize / 4f);
+        }
+    }
 }
